Switching between screens leaves the display refresh behaviour wrong. Each screen remembers the refresh mode and interval it asked for, but the refresh controller is shared. When a second screen applies its own settings and the user comes back, the first screen keeps running with the second screen's values until something calls the setters again.

The same happens when the system recreates an activity: settings applied after startup are lost.

Each screen should get its own refresh settings back whenever it returns to the foreground. Screens that never chose settings should leave the shared controller alone.

Today the two setters copy the requested values into the activity's private fields, mScreenUpdateMode and mScreenUpdateInterval, and push them into the static RefreshController. setScreenUpdateInterval only assigns RefreshController.refreshInterval and resets when the shared interval really differs. setScreenUpdateMode resets when the shared mode differs, and also whenever the shared mode is 2. Nothing else ever reads the two private fields except the setters themselves and the public getters. In particular onResume clears isstartactivity, resumes the ScreenControl and applies full screen, but it never looks at the refresh settings at all.

Because RefreshController is static, it holds whatever the last caller asked for. As far as I know, VipImageActivity applies AppSettings.updMode and AppSettings.updInterval through these setters, and it launches other screens of the package with startActivity and startActivityForResult. Take a screen A that sets mode 1 and interval 5, and then opens a screen B that sets mode 2 and interval 10. When B finishes and A resumes, RefreshController still says mode 2 and interval 10. A's fields still say 1 and 5, but nobody pushes them back. The controller and the screen disagree until A happens to call a setter again.

The second gap is recreation. The fields start at 0 and are never saved, so after a configuration change or a process restore they fall back to 0. That only works out if the subclass calls the setters again in onCreate. If it applies them later, for example in response to a menu choice, the choice is gone.

The fix I want is to treat the fields as the activity's desired refresh state and to bring the shared controller back in line with them whenever the activity comes to the foreground. I also want them to survive recreation through the instance state bundle. This fits the class's own job, which is already keeping screen behaviour in step with the lifecycle. onResume is the natural hook, since it already restores full screen from AppSettings.isFullScreen on every resume.

One subtlety decides the design. A screen that never called a setter has fields at 0, and 0 is a real value. If onResume blindly pushed the fields, such a screen would force mode 0 and interval 0 on the controller every time it resumed. That would change behaviour for every subclass that leaves refresh alone. So I track separately whether the mode and whether the interval have been chosen, with two booleans set by the setters. Only chosen values are reapplied. If only the interval was chosen, the reset uses the controller's current mode instead of the unchosen 0. That is the one place where the resume path deliberately differs from setScreenUpdateInterval, which resets with mScreenUpdateMode whatever it holds.

I also considered simply calling the two public setters from onResume. That would reuse their logic, but it breaks in two ways. It would force the unchosen zeros as described. And it could reset twice, because the interval setter resets and then the mode setter resets again whenever the mode is 2. A small private helper collects the differences and resets at most once.

The helper sets the shared interval when a chosen interval differs and notes that a reset is needed. It does the same check for a chosen mode. Then it calls RefreshController.reset once with the chosen mode, or the current shared mode if none was chosen. Setting refreshInterval before reset follows the same order the interval setter already uses. reset probably also updates RefreshController.mode, since the mode setter's comparison relies on that.

I deliberately leave out the "always reset when the mode is 2" rule on resume. That rule belongs to an explicit request. A resume that finds the controller already matching this screen is a restore, and there is nothing to restore. In the example, A resuming after B sees interval 10 against 5 and mode 2 against 1. It sets the interval to 5 and calls reset(1, null) once. Under the present lines nothing happens and the controller keeps mode 2 and interval 10. In a second example, a screen that chose only mode 2 resumes with the controller already at mode 2. Nothing changes, and it keeps the interval that is there. Today it would also be left at whatever it was, so for that case behaviour is unchanged.

Inside onResume I call the helper right after isstartactivity is cleared and before screencontrol.resume(true). That way any redraw the ScreenControl triggers on resume already runs under the right refresh settings. A subclass that calls a setter after super.onResume still wins, because its call comes later. In the worst case that costs one extra reset.

For recreation I save the two values and the two chosen flags in onSaveInstanceState. I restore them in an onCreate override rather than in onRestoreInstanceState. The order matters: onRestoreInstanceState runs after onStart, so it would overwrite fresh values that a subclass set in its own onCreate from current settings. Restoring in onCreate, right after super.onCreate, lets a subclass that calls the setters after super.onCreate keep the final say. A subclass that sets them later gets the saved values back. The restored values are not pushed anywhere in onCreate. The following onResume does that. Missing keys fall back to false and 0, which match the fields' initial values, so a bundle from before this change restores cleanly.

Everything else stays as it is. The setters keep their conditions and their immediate effect on RefreshController, and only gain the line that records the choice. The getters return the same fields, and the isstartactivity handling in startActivity, startActivityForResult, finish and onPause is untouched. The bundle keys live only in the activity's own instance state, not in saved preferences or anything a server reads, so no stored format changes. The only new import is android.os.Bundle.

A test should pin down several things. First, after screen A sets mode 1 and interval 5 and something else puts the controller at mode 2 and interval 10, resuming A leaves the controller at 1 and 5 after exactly one reset. Second, a screen that never calls a setter leaves the controller's values and reset count unchanged on resume. Third, a screen that only chose an interval keeps the current shared mode on resume. Fourth, saving and recreating with a bundle restores the getters' values and the reapply behaviour, while a setter call after super.onCreate overrides the restored values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torberix.util.RefreshController;
@@ -32,6 +33,17 @@
 	// 屏幕刷新间隔
 	private int mScreenUpdateInterval = 0;
 
+	// 是否已设置屏幕刷新模式
+	private boolean mScreenUpdateModeSet = false;
+
+	// 是否已设置屏幕刷新间隔
+	private boolean mScreenUpdateIntervalSet = false;
+
+	private static final String KEY_UPDATE_MODE = "com.torberix.HillReadActivity.updMode";
+	private static final String KEY_UPDATE_MODE_SET = "com.torberix.HillReadActivity.updModeSet";
+	private static final String KEY_UPDATE_INTERVAL = "com.torberix.HillReadActivity.updInterval";
+	private static final String KEY_UPDATE_INTERVAL_SET = "com.torberix.HillReadActivity.updIntervalSet";
+
 	@Override
 	public void finish() {
 		// Both flags are set before super.finish so that the onPause which follows treats this as
@@ -47,6 +59,19 @@
 
 	public int getScreenUpdateMode() {
 		return mScreenUpdateMode;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Refresh settings saved before recreation are restored here, so that a subclass calling
+		// the setters after super.onCreate still has the final say. They are applied in onResume.
+		if (savedInstanceState != null) {
+			mScreenUpdateModeSet = savedInstanceState.getBoolean(KEY_UPDATE_MODE_SET, false);
+			mScreenUpdateMode = savedInstanceState.getInt(KEY_UPDATE_MODE, 0);
+			mScreenUpdateIntervalSet = savedInstanceState.getBoolean(KEY_UPDATE_INTERVAL_SET, false);
+			mScreenUpdateInterval = savedInstanceState.getInt(KEY_UPDATE_INTERVAL, 0);
+		}
 	}
 
 	@Override
@@ -73,6 +98,9 @@
 		// Cleared on every resume, so a pause counts as a departure only if a start or finish call
 		// set the flag again.
 		isstartactivity = false;
+		// Another screen may have changed the shared RefreshController meanwhile, so this
+		// activity's own refresh settings are put back before the screen resumes.
+		reapplyScreenUpdateSettings();
 		screencontrol.resume(true);
 		if (AppSettings.isFullScreen) {
 			screencontrol.enterFullScreen();
@@ -81,8 +109,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_MODE_SET, mScreenUpdateModeSet);
+		outState.putInt(KEY_UPDATE_MODE, mScreenUpdateMode);
+		outState.putBoolean(KEY_UPDATE_INTERVAL_SET, mScreenUpdateIntervalSet);
+		outState.putInt(KEY_UPDATE_INTERVAL, mScreenUpdateInterval);
+	}
+
 	public void setScreenUpdateInterval(int interval) {
 		mScreenUpdateInterval = interval;
+		mScreenUpdateIntervalSet = true;
 		// RefreshController is reset, with the current mode, only when the shared interval
 		// actually changes.
 		if (RefreshController.refreshInterval != mScreenUpdateInterval) {
@@ -93,6 +131,7 @@
 
 	public void setScreenUpdateMode(int mode) {
 		mScreenUpdateMode = mode;
+		mScreenUpdateModeSet = true;
 		// A reset happens when the mode differs, and also whenever the shared mode is 2, even if
 		// it is unchanged.
 		if (RefreshController.mode != mScreenUpdateMode || RefreshController.mode == 2) {
@@ -119,4 +158,25 @@
 		ViewUtils.recycleViewTree(view, null);
 	}
 
+	private void reapplyScreenUpdateSettings() {
+		// Only settings this activity has chosen are put back; an activity that never called the
+		// setters leaves the shared RefreshController as it is.
+		if (!mScreenUpdateModeSet && !mScreenUpdateIntervalSet) {
+			return;
+		}
+		boolean changed = false;
+		if (mScreenUpdateIntervalSet && RefreshController.refreshInterval != mScreenUpdateInterval) {
+			RefreshController.refreshInterval = mScreenUpdateInterval;
+			changed = true;
+		}
+		if (mScreenUpdateModeSet && RefreshController.mode != mScreenUpdateMode) {
+			changed = true;
+		}
+		// At most one reset, with the chosen mode or, if none was chosen, the current shared one.
+		if (changed) {
+			int mode = mScreenUpdateModeSet ? mScreenUpdateMode : RefreshController.mode;
+			RefreshController.reset(mode, null);
+		}
+	}
+
 }
